Looking up an element by ID only works when the identifying attribute is spelled exactly "Id". Many vocabularies name it "ID" or "id", and for those documents the lookup silently finds nothing. Callers need a way to say which attribute carries the identifier. Existing calls that pass only the ID value must keep matching on "Id" as they do now.

Today getElementByID stores the wanted value in an ElementIdVars instance and, when the document has a document element, hands the document to searchById. That static helper walks the children depth first. For each element it compares getAttribStrings("Id") with vars.aElementID using fpc_unicodestr_compare_equal, and it recurses into elements that do not match. The attribute name is a literal inside the loop, so the caller has no say in it. Take a document shaped like a root element holding a child with ID="x". A call getElementByID("x") finds nothing today, because the child has no attribute literally named "Id". Only spelling it Id="x" works.

The simplest fix that fits the code is to thread the attribute name through as a plain parameter. I considered storing it in ElementIdVars next to aElementID, but that class is defined elsewhere and probably shared, so I would rather not grow it for this one option. Instead I give both getElementByID and searchById an overload that takes the attribute name. The existing one-argument getElementByID and the two-argument searchById stay as they are and delegate with "Id". Both are public, so other code may call them, and every current caller keeps the same result. The recursive call inside the loop has to pass the name along. Otherwise nested elements would quietly go back to "Id".

For the edge cases, an empty or null attribute name would make the lookup meaningless, so the new getElementByID treats it as "Id". That way passing "" behaves like the old method and does not compare against an unnamed attribute. The comparison stays the same function as before, so matching on the attribute name stays exactly as strict as getAttribStrings already makes it. I am not adding any case folding, because that would change which element "Id" finds in documents that carry both spellings. The check for a missing document element and the null result it gives stay unchanged. Because searchById is static and receives the name as an argument, nothing else in the document class has to change.

Under the new lines, getElementByID("x", "ID") on the example above returns the child element. getElementByID("x") still returns null for that document, and it still returns the element for a document that uses Id="x", as it does now. getElementByID("x", "") behaves like getElementByID("x").

A test should pin four things. The default call still matches "Id". An explicit "ID" finds an element that the default call misses. A match nested two levels deep is found with the custom name, which proves the name travels through the recursion. An empty name falls back to "Id".

@@ -840,17 +840,33 @@
 
   public final TElXMLDOMElement getElementByID(String aElementID)
   {
+    TElXMLDOMElement result = null;
+    result = getElementByID(aElementID, "Id");
+    return result;
+  }
+
+  public final TElXMLDOMElement getElementByID(String aElementID, String aIdAttrName)
+  {
     final ElementIdVars vars = new ElementIdVars();
     TElXMLDOMElement result = null;
     vars.aElementID = aElementID;
+    if ((aIdAttrName == null ? 0 : aIdAttrName.length()) == 0)
+      aIdAttrName = "Id";
     if (this.getDocumentElement() == null)
       result = null;
     else
-      result = (TElXMLDOMElement) searchById(vars, this);
+      result = (TElXMLDOMElement) searchById(vars, this, aIdAttrName);
     return result;
   }
 
   public static final TElXMLDOMNode searchById(final ElementIdVars vars, TElXMLDOMNode Element)
+  {
+    TElXMLDOMNode result = null;
+    result = searchById(vars, Element, "Id");
+    return result;
+  }
+
+  public static final TElXMLDOMNode searchById(final ElementIdVars vars, TElXMLDOMNode Element, String aIdAttrName)
   {
     TElXMLDOMNode result = null;
     TElXMLDOMNode Node = null;
@@ -860,14 +876,14 @@
     {
       if (Node.getNodeType() == SBXMLCore.ntElement)
       {
-        if (system.fpc_unicodestr_compare_equal(((TElXMLDOMElement) Node).getAttribStrings("Id"), vars.aElementID) == 0)
+        if (system.fpc_unicodestr_compare_equal(((TElXMLDOMElement) Node).getAttribStrings(aIdAttrName), vars.aElementID) == 0)
         {
           result = Node;
           return result;
         }
         else
         {
-          result = searchById(vars, Node);
+          result = searchById(vars, Node, aIdAttrName);
           if (result != null)
             return result;
         }
